When a caller reuses its own CrackleAdView for a banner, two things go wrong. If the view still sits in another layout when the new ad loads, placing it in the requested layout throws instead of showing the ad. The listener is also registered only after the request has gone out, so an early result can be missed or reach a listener from the previous use. A reused banner view should end up in the requested layout, and each request's result should reach that request's caller. Banner layouts should handle results in one consistent way, with log output unchanged.

showCrackleAds320x50 works on a CrackleAdView that belongs to the caller, and its signature does not stop the caller from passing the same view again with a different layout. The body handles the first use well, but two of its steps assume that the view has no history: the order of loadAd and setListener, and the bare addView call in onAdLoaded.

The addView problem is the more serious one. In onAdLoaded the code calls adLayout.removeAllViews(), then adLayout.addView(crackleAdView), then sets the layout to VISIBLE. The removal only detaches the view when it sits in that same layout. An Android ViewGroup refuses a child that already has a parent and throws an IllegalStateException, so a view that is still a child of some other layout makes the success callback throw.

Take one view and two layouts, first and second. A call with first and ad_unit "abc" loads, and the view becomes a child of first. A later call with the same view, second and ad_unit "abc" gets its onAdLoaded. Under the present lines second is cleared, addView sees that the view's parent is still first, and the exception is thrown before the layout becomes VISIBLE and before the "Crackle Ad Loaded-->" line is logged.

With the new handling, the same second call looks up adView.parent, finds first, and removes the view from it. It then clears second, adds the view, makes second VISIBLE and logs "AdUnit--abc". If the parent is null, as with a view that has never been shown, the safe cast gives null and nothing is removed. If the parent is already the requested layout, the view is removed and added again, which gives the same final state as today.

The ordering problem affects both functions that take a caller's view. Each one calls loadAd inside the ad_unit check and sets the listener afterwards. If the SDK reports a result while loadAd is still running, a fresh view has no listener to receive it. A reused view has the listener of the previous use, so the report goes to the wrong layout or the wrong callback. I don't know that the SDK does report that early, but the code should not depend on it never doing so.

Setting the listener first fixes this without any assumption about the SDK's timing. The banner function that uses its own adView already does it in this order, and its comment gives exactly this reason. Following that order in the other two makes the banner functions agree, and it needs no new state and no extra parameter.

For the layout results I want one private function, bannerLayoutListener, that builds the listener from the view, the layout and the ad unit. The two layout banner functions repeat the same sequence today: clear, add and show on load; clear, hide and request a layout pass on failure. Their log tags and texts are the same as well. A single copy means that the parent check is written once and cannot be present in one function and absent from the other.

I considered detaching the view at the start of showCrackleAds320x50, next to where adLayout is cleared. That would empty the old layout as soon as a request starts, even when the request later fails or when ad_unit is null and no request is made at all. Detaching in onAdLoaded, just before addView, takes the view away only when there is an ad to show in the new place.

Failure therefore stays as it is. onAdFailedToLoad clears the requested layout, sets it to GONE and calls requestLayout, but it does not touch a different layout that still holds the view. Likewise, after a successful move the previous layout simply loses its child and keeps its own visibility. Whether an empty old slot should collapse is a decision for the screen that owns it, so I only mention the move in the comment on showCrackleAds320x50.

The helper takes the layout as a nullable ViewGroup, because clearing, adding, visibility and requestLayout all exist at that level, and neither listener needs anything specific to a layout subclass. A null layout still leads to the log line and nothing else. In that case the view is not detached from its current parent either, because there is nowhere to put it.

A null ad_unit needs care when the order changes. In showCrackleAds320x50 the listener is attached today even when the load is skipped, and that stays true once setListener sits above the ad_unit check. The comment there says that the listener "below" is still attached, so its wording has to follow the new position. The callback variant keeps the same rule: the listener is set whenever the view is non-null, and the load runs only when ad_unit is non-null as well.

In the callback variant I leave the listener itself alone. It hands the view over with true on load and with false on failure, and the receiver decides where the view goes. Detaching the view there would change what the receiver gets, so that variant only needs its load moved after setListener. The two separate null checks around setAdUnit and loadAd then become unnecessary, because both calls sit inside the block that already checks crackleAdView.

The request stays the same. With ad_unit "abc" the path is still the fixed prefix ending in "ros/detail/" followed by "abc", built with the same AdManagerAdRequest.Builder, and setAdUnit still runs just before loadAd. The log tags and texts remain, so anyone who filters on "Crackle Ad Loaded-->" or "Crackle Ad Failed-->" finds the same lines. The only new outcome of a load is that a view with another parent is moved instead of causing an exception.

Tests should pin down the move first: put a view into one layout, trigger onAdLoaded for another, and check that the second layout is VISIBLE and holds only that view while the first no longer contains it. A view double that reports from inside loadAd should show that the listener of the current call receives the result, in both functions that take a caller's view. It is also worth checking a repeated load into the same layout, a failure that ends in GONE, and a null ad_unit that sets the listener but never calls loadAd.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -38,10 +39,54 @@
             return ourInstance as CrackleAdHelper
         }
 
+        /**
+         * Result handling shared by the banner functions that fill a layout: on load it puts adView
+         * into adLayout and shows the layout, on failure it clears and hides the layout. With a
+         * null adLayout the result is only logged.
+         */
+        private fun bannerLayoutListener(
+            adView: CrackleAdView,
+            adLayout: ViewGroup?,
+            ad_unit: String?
+        ): CrackleAdViewAdListener {
+            return object : CrackleAdViewAdListener {
+                override fun onAdLoaded(eCpm: Double) {
+                    if (adLayout != null) {
+                        // A view can have only one parent, and addView throws for a view that is
+                        // still in another layout, so it is taken out of that layout first.
+                        (adView.parent as? ViewGroup)?.removeView(adView)
+                        // Removing all views before adding keeps the layout holding only this ad
+                        // view.
+                        adLayout.removeAllViews()
+                        adLayout.addView(adView)
+                        adLayout.visibility = View.VISIBLE
+                    }
+                    Log.e("Crackle Ad Loaded-->", "AdUnit--" + ad_unit)
+                }
+
+                // GONE makes the empty slot take no space, and requestLayout asks for the
+                // surrounding views to be measured again.
+                override fun onAdFailedToLoad(adsError: AdsError) {
+                    if (adLayout != null) {
+                        adLayout.removeAllViews()
+                        adLayout.visibility = View.GONE
+                        adLayout.requestLayout()
+                    }
+                    Log.e("Crackle Ad Failed-->", "AdUnit--" + ad_unit)
+                }
+
+                override fun onAdClicked() {
+
+                }
+            }
+        }
+
 
         /**
          * Works on the caller's CrackleAdView rather than creating one; if that view is null, the
-         * only effect is that the layout is cleared.
+         * only effect is that the layout is cleared. The view may still be in another layout from
+         * an earlier call; it is moved to adLayout when the new ad loads, and the other layout
+         * keeps its visibility.
          */
         fun showCrackleAds320x50(
             mContext: Activity?,
@@ -59,51 +104,20 @@
             }
             if (crackleAdView != null) {
                 crackleAdView!!.setAdSizes(AdSize.BANNER)
+                // The listener decides what the layout shows once the result arrives. It is set
+                // before loadAd, so a listener left from an earlier use of the view is replaced
+                // before the new request goes out.
+                crackleAdView!!.setListener(bannerLayoutListener(crackleAdView, adLayout, ad_unit))
                 if (ad_unit != null) {
                     crackleAdView!!.setAdUnit(ad_unit)
                     // The request path is the prefix with the ad unit appended, so ad_unit "abc"
                     // loads ".../ros/detail/abc"; a null ad_unit skips the load, but the listener
-                    // below is still attached.
+                    // above is still attached.
                     crackleAdView!!.loadAd(
                         "/YOUR_NETWORK_CODE/Example_App/AOS_Hindi/ros/detail/" + ad_unit,
                         AdManagerAdRequest.Builder().build()
                     )
                 }
-                // The listener decides what the layout shows once the result arrives; this call
-                // sets it after loadAd has already been issued.
-                crackleAdView!!.setListener(object : CrackleAdViewAdListener {
-                    override fun onAdLoaded(eCpm: Double) {
-                        // Removing all views before adding keeps the layout holding only this ad
-                        // view.
-                        if (adLayout != null) {
-                            adLayout!!.removeAllViews()
-                        }
-                        if (adLayout != null) {
-                            adLayout!!.addView(crackleAdView)
-                        }
-                        if (adLayout != null) {
-                            adLayout!!.setVisibility(View.VISIBLE)
-                        }
-                        Log.e("Crackle Ad Loaded-->", "AdUnit--" + ad_unit)
-                    }
-
-                    // GONE makes the empty slot take no space, and requestLayout asks for the
-                    // surrounding views to be measured again.
-                    override fun onAdFailedToLoad(adsError: AdsError) {
-                        if (adLayout != null) {
-                            adLayout!!.removeAllViews()
-                        }
-                        if (adLayout != null) {
-                            adLayout!!.setVisibility(View.GONE)
-                        }
-                        adLayout?.requestLayout();
-                        Log.e("Crackle Ad Failed-->", "AdUnit--" + ad_unit)
-                    }
-
-                    override fun onAdClicked() {
-
-                    }
-                })
                 Log.e("Crackle Ad Called-->", "AdUnit--" + ad_unit)
             }
 
@@ -125,15 +139,9 @@
                 if (crackleAdView != null) {
                     crackleAdView!!.setAdSizes(AdSize.BANNER)
                 }
-                if (ad_unit != null) {
-                    if (crackleAdView != null) {
-                        crackleAdView!!.setAdUnit(ad_unit)
-                    }
-                    if (crackleAdView != null) {
-                        crackleAdView!!.loadAd("/YOUR_NETWORK_CODE/Example_App/AOS_Hindi/ros/detail/" + ad_unit, AdManagerAdRequest.Builder().build())
-                    }
-                }
                 if (crackleAdView != null) {
+                    // Set before loadAd, so the result of this request cannot reach the callbacks
+                    // of an earlier call that used the same view.
                     crackleAdView!!.setListener(object : CrackleAdViewAdListener {
                         override fun onAdLoaded(eCpm: Double) {
                             if (crackleAdView != null) {
@@ -155,6 +163,10 @@
 
                         }
                     })
+                    if (ad_unit != null) {
+                        crackleAdView!!.setAdUnit(ad_unit)
+                        crackleAdView!!.loadAd("/YOUR_NETWORK_CODE/Example_App/AOS_Hindi/ros/detail/" + ad_unit, AdManagerAdRequest.Builder().build())
+                    }
                 }
                 Log.e("Crackle Ad Called-->", "AdUnit--" + ad_unit)
             }
@@ -179,35 +191,7 @@
             adView.setAdSizes(AdSize.BANNER);
             // Here the listener is attached before loadAd, so the result callbacks are in place
             // before the request goes out.
-            adView.setListener(object : CrackleAdViewAdListener {
-                override fun onAdLoaded(eCpm: Double) {
-                    if (adLayout != null) {
-                        adLayout!!.removeAllViews()
-                    }
-                    if (adLayout != null) {
-                        adLayout!!.addView(adView)
-                    }
-                    if (adLayout != null) {
-                        adLayout!!.setVisibility(View.VISIBLE)
-                    }
-                    Log.e("Crackle Ad Loaded-->", "AdUnit--" + ad_unit)
-                }
-
-                override fun onAdFailedToLoad(adsError: AdsError) {
-                    if (adLayout != null) {
-                        adLayout!!.removeAllViews()
-                    }
-                    if (adLayout != null) {
-                        adLayout!!.setVisibility(View.GONE)
-                    }
-                    adLayout?.requestLayout();
-                    Log.e("Crackle Ad Failed-->", "AdUnit--" + ad_unit)
-                }
-
-                override fun onAdClicked() {
-
-                }
-            })
+            adView.setListener(bannerLayoutListener(adView, adLayout, ad_unit))
             // With a null ad_unit the view is created but nothing loads, so the layout stays empty
             // with its visibility unchanged.
             if (ad_unit != null) {
